Converting a yuan amount to fen only works for a bare number. An amount written the way people read it, such as "¥1,234.50", "-¥12.34" or "12.34元", makes `yuan2Fen` throw NumberFormatException, although its meaning is clear. The app itself shows money with a leading "¥", so such text can easily reach the conversion, and the result goes into a request amount. Accept the yuan mark, the 元 unit and correct thousands separators. Anything doubtful, such as "1,23", must still be refused rather than guessed at, and amounts accepted today must convert exactly as before.

`yuan2Fen` trims its argument and passes the rest straight to the `BigDecimal` constructor, then multiplies by 100 and rounds half up to a whole number. The arithmetic is sound. The narrow part is the reading: `BigDecimal` understands digits, a sign, a decimal point and an exponent, and nothing else. A currency mark, a unit or a grouping comma makes the constructor throw NumberFormatException.

That matters because amounts in this app live in two forms. The home screen and the face order list both put "¥" in front of a formatted amount before showing it, and the account closing screen passes its balance through `yuan2Fen` to fill `txnamt`. Whether that balance can ever arrive in display form still has to be checked, but a helper whose job is to turn yuan text into fen should read the ordinary ways of writing yuan.

Take "¥1,234.50". Under the present lines `trim` changes nothing, the constructor meets "¥" and throws. Under the new lines the mark comes off, leaving "1,234.50", the comma is recognised as a proper thousands separator, and `BigDecimal` receives "1234.50". Multiplied by 100 and set to scale 0, that gives "123450". By contrast, "12.345" matches none of the new forms, reaches the constructor untouched and still rounds to "1235".

The tempting shortcut is to delete every character that is not a digit, sign or point. I don't want that for money. It would turn "1,23" into 123 yuan when the writer may well have meant 1.23, and "12a3" into 123. A wrong amount sent in a request is far worse than an exception. So I recognise a small set of forms and let everything else reach `BigDecimal` as it stands, which refuses it as it does today.

Returning "0" for text that cannot be read is the other easy answer, and the JSON helpers in this class do fall back to empty containers. An empty container says that there is nothing to read, while a zero amount is a definite claim about money. I therefore keep the exceptions: null still fails with NullPointerException on `trim`, and empty or non-numeric text still fails with NumberFormatException. I also leave the throwing to the constructor rather than writing my own message.

`java.text.NumberFormat` could parse grouping, but it depends on locale, its `parse(String)` may stop before the end of the text without complaint, and its grouping check is lenient. Two small patterns are stricter and keep `BigDecimal` as the only judge of the number. The grouping pattern wants one to three leading digits that do not start with zero, then groups of exactly three, then optionally a point with at least one decimal. That admits "1,234" and "12,345,678.9" and leaves "1,23", "0,123" and "1,234." to be refused.

The sign needs some care, because both "-¥12.34" and "¥-12.34" are in use. The pattern for the mark captures an optional sign before it and joins it to whatever follows, so both become "-12.34" and convert to "-1234". A sign on both sides, as in "-¥-1", becomes "--1", which is not a number and is refused. A lone "¥" does not match, since something must follow the mark, so it reaches the constructor and fails there.

There are two code points for the mark, the half-width U+00A5 and the full-width U+FFE5 that Chinese input methods commonly produce. They look nearly alike in an editor, so I write them as escapes in the pattern and name them in the comment. The unit 元 is removed once from the end, along with any space before it: "12.34 元" becomes "12.34", while "12元元" keeps one unit and is refused. The mark and the unit may appear together, since "¥12.34元" is redundant but not ambiguous.

Compatibility follows from the order of the steps. Each new step acts only on text that contains a yuan mark, ends in 元 or contains a comma, and the constructor rejects all of those today. No string that converts now can take a new branch, so plain amounts, surrounding spaces and exponents keep their results. What a caller can notice is that the display forms return fen where they used to throw. The comment on the conversion and the summary at the head of the file need to say so.

A test should pin both sides. On the accepting side I would use "¥1,234.50" to "123450", the full-width mark, both sign positions, "12.34 元", and the existing examples "12.34", "0.0", "12.345" and " 1.005 " with their present results. On the refusing side, "1,23", "0,123", "¥", "元", "-¥-1" and the empty string should throw NumberFormatException, and null should throw NullPointerException. The refusals matter most, because a later loosening of the patterns would otherwise change amounts quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: emptiness checks through StringTool, JSON parsing that never returns null,
  * device and version lookups through Utils, and conversion between yuan and fen. The JSON methods
- * catch parse errors and fall back to empty containers.
+ * catch parse errors and fall back to empty containers. The yuan to fen conversion also reads amounts
+ * written for display, such as "¥1,234.50", and throws on anything it cannot read with certainty.
  */
 package com.lanvavik.citycomm.jilin.utils;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,22 @@
  * 字符串、JSON、设备信息、金额换算。
  */
 public class StringUtil {
+
+    /**
+     * 金额单位，如 "12.34元"
+     */
+    private static final String YUAN_UNIT = "元";
+
+    /**
+     * 带人民币符号的金额：半角 U+00A5 或全角 U+FFE5，正负号可在符号之前
+     */
+    private static final Pattern MARKED_YUAN = Pattern.compile("([+-]?)[\u00A5\uFFE5]\\s*(.+)");
+
+    /**
+     * 带千分位的金额，如 "1,234.50"；"1,23" 这类分组不正确的不匹配
+     */
+    private static final Pattern GROUPED_YUAN =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     public static boolean isEmpty(String str) {
         return StringTool.isEmpty(str);
@@ -106,13 +125,16 @@
     }
 
     /**
-     * 元转分（整数），如 "12.34" → "1234"，"0.0" → "0"
+     * 元转分（整数），如 "12.34" → "1234"，"0.0" → "0"；
+     * 也接受显示用的写法，如 "¥1,234.50" → "123450"，"12.34元" → "1234"
      */
     public static String yuan2Fen(String yuan) {
         // Trims the input and uses exact decimal arithmetic: "12.345" becomes 1234.5 and rounds to
         // "1235", and " 1.005 " becomes 100.5 and rounds to "101". Null throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        return new BigDecimal(yuan.trim()).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        // NullPointerException. Empty or non-numeric text and misplaced separators such as "1,23"
+        // throw NumberFormatException, because a guessed amount would be worse than a failure.
+        BigDecimal amount = new BigDecimal(toPlainYuan(yuan));
+        return amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -121,4 +143,24 @@
     public static String moneyFormat(String fen) {
         return Utils.convertPenny(fen);
     }
+
+    /**
+     * 去掉人民币符号、"元" 和正确的千分位；其他内容原样保留，由 BigDecimal 判断是否合法
+     */
+    private static String toPlainYuan(String yuan) {
+        String amount = yuan.trim();
+        Matcher marked = MARKED_YUAN.matcher(amount);
+        if (marked.matches()) {
+            // "-¥12.34" and "¥-12.34" both become "-12.34".
+            amount = marked.group(1) + marked.group(2);
+        }
+        if (amount.endsWith(YUAN_UNIT)) {
+            amount = amount.substring(0, amount.length() - YUAN_UNIT.length()).trim();
+        }
+        // Commas are dropped only when every group is complete, so "1,23" is not read as 123.
+        if (GROUPED_YUAN.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
 }
